The colour picker places its two markers from a global layout listener, and each move changes layout params, which starts another layout. The cycle ends only when a pass leaves the margins as they are. If the margins ever keep changing, the dialog relayouts over and over with no trace in the log. There is also no way to see where the markers were put, or why they were not placed at all. I want diagnostics that show marker placement on request, and a warning when layouts keep moving the markers instead of settling.

Today the constructor registers an `OnGlobalLayoutListener` on the square's view tree observer, and that listener calls `moveMarkers()` on every layout. `moveMarkers` returns early while `viewSatBri` has zero height. Otherwise it calls `place` for `cursor` and for `target`. `place` works out centred margins and calls `setLayoutParams` only when `leftMargin` or `topMargin` differs. The comment there says this skip is what ends the cycle. So the whole settling of the markers rests on one condition that nothing reports on. When that condition holds, nobody can tell whether it ended the cycle after one extra layout or after many.

I can see ways the margins might fail to settle. The marker's own width and height go into the calculation. The result is truncated with an `(int)` cast. The marker sits in the same `RelativeLayout` as the square and the hue bar, so its own move can probably shift those views' `getLeft`/`getTop`. If any of that feeds back, the dialog burns layouts until something else stops it, and the log stays silent. The zero-size early return is also silent, so a dialog whose markers never appear looks the same as one that works.

What I want is for `moveMarkers` and `place` to report whether they moved anything, with the layout listener keeping count. `place` returns true when it changes the margins and false when they already match. `moveMarkers` returns true if either marker moved, and false when it bails out on zero size. Both `place` calls still always run, so I combine the results with `|=` instead of a short-circuiting `||`. The listener keeps a counter of consecutive layouts in which a marker moved. It resets the counter when a pass moves nothing, and logs one warning when the counter reaches a fixed limit of ten. `update()` still calls `moveMarkers()` and ignores the result. Touch moves are expected, and they are followed by exactly one layout that finds the markers already in place, which resets the counter.

I count in the listener rather than inside `place` or `update`, because only the listener sits inside the loop being watched. A counter in `place` would also count every drag step on the hue bar, so an ordinary drag would look like a loop. I also considered removing the listener after the first successful placement. That would change behaviour: later layout changes, such as rotation or resizing, would no longer reposition the markers. Diagnostics should not do that.

The per-move message goes out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Dragging produces a move for every touch event, and the message builds a string each time, so by default it should cost nothing. The zero-size case logs a constant verbose line without a guard. It fires only until the first real layout, so that is cheap. The warning uses `Log.w` without a guard, since it should surface whenever it happens. `place` gains a name argument so the message can tell `cursor` from `target`. `android.util.Log` needs an import. The tag and limit become private constants.

An example: the square's left is 20, top 40, size 300 by 200, and `target` is 20 by 20. With saturation 0.25 and value 0.25, the point is (95, 190), so the margins become 85 and 180. Under the current code the first layout sets them silently and the second layout skips. Under the new code the first layout logs "Moving target from 0,0 to 85,180" if verbose logging is on, returns true, and leaves the counter at 1. The second layout moves nothing and resets it to 0, with no warning. If instead the margins alternated on every pass, the current code would loop without a word. The new code warns once, on the tenth layout in a row that moved a marker. Because the check is `==`, a long oscillation warns only once per run.

None of this changes what callers get. `getColor`, the `onOk` and `onCancel` paths, and the marker positions are untouched, and the only signatures that change are private methods. The colour-scheme editor and the settings test that builds a dialog from `0x80123456` see the same colour and the same callbacks as before.

A test should pin down that a normal show-and-layout sequence produces no warning under the tag. It should also cover the case where a touch followed by one layout moves a marker once and then settles. Under Robolectric the logged records can probably be read back through its log shadow. Forcing a real oscillation is harder; calling the layout listener repeatedly after the margins have been perturbed each time would exercise the warning path, but that still has to be checked against how the test builds the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,14 @@
 	private View target;
 	private View viewNew;
 	private ColorDrawable hueLayer;
+	/** Marker moves are logged under this tag only when verbose logging is enabled for it. */
+	private static final String TAG = "ColorDialog";
+	/**
+	 * Layouts in a row that may still move a marker before the margins count as not settling.
+	 */
+	private static final int MAX_RELAYOUTS = 10;
+	/** Consecutive global layouts in which a marker moved; reset by a layout that moves none. */
+	private int relayouts;
 
 	public ColorDialog(Context context, int color, OnColorDialogListener listener) {
 		super(context);
@@ -148,7 +157,12 @@
 		viewSatBri.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				moveMarkers();
+				// A move after a touch is followed by one quiet layout; a long run of layouts that
+				// all move a marker means the margins never settle.
+				if (!moveMarkers())
+					relayouts = 0;
+				else if (++relayouts == MAX_RELAYOUTS)
+					Log.w(TAG, "Markers still moving after " + relayouts + " layouts in a row; the layout may be looping");
 			}
 		});
 		// Paints the start colour; the markers wait for the first layout.
@@ -168,20 +182,27 @@
 		moveMarkers();
 	}
 
-	private void moveMarkers() {
+	/** Returns whether a marker moved, which asks for another layout. */
+	private boolean moveMarkers() {
 		// With zero sizes every marker would land at the origin.
-		if (viewSatBri.getHeight() == 0)
-			return;
+		if (viewSatBri.getHeight() == 0) {
+			Log.v(TAG, "Markers not placed yet: the square has no size");
+			return false;
+		}
 		// Inverse of the hue touch mapping: hue 270 on a bar 200 high sits 200 * (1 - 0.75) = 50
 		// below its top.
-		place(cursor, viewHue.getLeft() + viewHue.getWidth() / 2f,
+		boolean moved = place(cursor, "cursor", viewHue.getLeft() + viewHue.getWidth() / 2f,
 				viewHue.getTop() + viewHue.getHeight() * (1f - hsv[0] / 360f));
-		place(target, viewSatBri.getLeft() + hsv[1] * viewSatBri.getWidth(),
+		moved |= place(target, "target", viewSatBri.getLeft() + hsv[1] * viewSatBri.getWidth(),
 				viewSatBri.getTop() + (1f - hsv[2]) * viewSatBri.getHeight());
-	}
-
-	/** Centres the marker on (x, y); the layout is asked again only when it moves. */
-	private void place(View marker, float x, float y) {
+		return moved;
+	}
+
+	/**
+	 * Centres the marker on (x, y); the layout is asked again only when it moves, and the result
+	 * says whether it did.
+	 */
+	private boolean place(View marker, String name, float x, float y) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
 		// Half the marker's size is subtracted so its centre, not its corner, lands on the point.
 		int left = (int) (x - marker.getWidth() / 2f);
@@ -189,9 +210,13 @@
 		// setLayoutParams triggers another layout and so the global layout listener again;
 		// skipping unchanged margins is what ends that cycle.
 		if (lp.leftMargin != left || lp.topMargin != top) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Moving " + name + " from " + lp.leftMargin + "," + lp.topMargin + " to " + left + "," + top);
 			lp.leftMargin = left;
 			lp.topMargin = top;
 			marker.setLayoutParams(lp);
+			return true;
 		}
+		return false;
 	}
 }
